The selection tests only exercise the limit with the default of nine. The test that launches with a limit of three stops at the empty-selection toast, so a limit other than nine is never shown to end with "Done" or to refuse an extra pick. Nothing covers picks made in two albums reaching the grid together, in pick order. Nothing covers emptying the strip of picks, after which moving on must be refused again. These cases belong to the picker's core job and should be covered, so a regression in any of them fails a test.

Today `setUp` builds the activity with the limit "9", waits with `TestSupport.idleUntil` until the album list has an adapter, and only then fetches the counter view into `count`. The limit-of-three test repeats the intent building inline, but it neither waits for the albums nor refreshes `count`. It clicks `txtTotalImg` through a fresh `findViewById`, checks the "Please select image(s)" toast and checks that no activity was started. That is all it does. The limit itself, the thing the test's name points at, is never reached: no album is opened and no pick is made under the smaller limit.

So the only evidence that the limit is honoured comes from the nine-pick test. A picker that ignored `EXTRA_MAX_COUNT` and hard-coded nine would pass the whole class. The counter text would also be wrong under such a bug, "1/9" instead of "1/3", and no check would notice.

Two other parts of the picker's job have no coverage at all. First, a user can pick in one album, go back to the list, open another album and pick there. The strip and the list handed to `GridActivity` should hold both picks in the order they were made. Every existing test picks from a single album. Second, `removingAPickFromTheStripReopensSelection` deletes one pick out of nine, but no test empties the strip. Once every pick is removed, the counter tap should fall back to the same refusal as at the start.

The first thing I want is a single way to start the activity with a given limit and leave the test in the same state `setUp` does: albums loaded, `count` pointing at the new activity's counter. I will move the intent building, the `setup()` call, the `idleUntil` wait and the `count` lookup out of `setUp` into a private `launch(String max)` helper. `setUp` then calls `launch("9")`, which keeps its behaviour and keeps the comment that the limit arrives as a String. The limit-of-three test calls `launch("3")`.

Inlining a second copy of those lines in the limit test would also work. But the copy already drifted once: it skips the wait and the `count` refresh. A shared helper keeps the two starts identical.

Waiting for the albums in the limit test does not weaken its first check. Today it taps the counter before the albums exist; after the change it taps once they are loaded. The empty-selection refusal is about having no picks, not about loading. The toast text and the null started activity are asserted exactly as before.

After that check, the test opens album 1, which `setUp`'s data makes "Camera" with three photos. It picks positions 0, 1 and 2. The counter must read "1/3", then "2/3", then "Done". A fourth pick must raise "Can't select more than 3 image(s)", which is the nine-limit message with the number swapped. The counter must stay at "Done" after the refusal. Finally `goOn` must return camera.get(0), camera.get(1), camera.get(2): the newest photo first, the grid's order, exactly as picked.

Under the present lines, a picker with the limit fixed at nine would pass. With the new lines, the same picker would show "1/9" after the first pick and fail at once. A picker that read the limit but compared with the wrong bound would fail too, either on "Done" arriving late or on the fourth pick being accepted.

I will rename the test to say what it now checks, since "NoPickIsRefusedToo" only describes its opening lines. No existing check is dropped.

For the cross-album case I need the beach photo's path. `setUp` writes it with `TestSupport.writePhoto` but throws the returned `File` away. The Camera loop already uses that returned `File`, so I will keep the beach one in a new `beach` field. The test opens Camera and picks position 2, which is camera.get(2), the oldest photo, and the counter reads "1/9". It presses home, the same `clickMenuItem(android.R.id.home)` the back-navigation test relies on to return to the list, and checks the list is visible. It then opens position 0, "beach", checks the title and picks its only photo, so the counter reads "2/9". The strip must hold two items, and `goOn` must return camera.get(2) followed by `beach`. If the picker cleared its selection when leaving an album, the counter would read "1/9" and the list would hold only the beach path.

For the emptying case I will add a small `removeFromStrip(int position)` helper. It idles the main looper, as the existing strip test does, so the RecyclerView has laid out its rows, then clicks that row's `delete_img`. Idling before each removal matters when removing twice in a row: after the first removal the adapter changes, and the row now at position 0 only exists after another layout pass.

The test picks two Camera photos, checks "2/9", removes position 0 and checks "1/9". It removes position 0 again and checks that the strip adapter reports zero items. Then it taps the counter and expects the "Please select image(s)" toast with no started activity. I deliberately do not assert the counter text for zero picks. Nothing in the file pins it down, and guessing "0/9" could encode a format the activity never had. The refusal on tap is the behaviour that matters and is already defined by the first tests.

I will leave `removingAPickFromTheStripReopensSelection` as it is rather than route it through the new helper. It asserts nine items between the idle and the delete, and folding the idle into the helper would reorder that check for no gain.

The class comment says the activity starts with a limit of "9". With one test relaunching at "3", I will amend that sentence so it stays true. It will also mention that picks may span albums and that picks can be removed from the strip, since the new tests rest on both.

Everything the new code calls already appears in the file: `Robolectric.buildActivity`, `TestSupport.idleUntil`, `shadowOf(...).idle()`, `clickMenuItem`, `ShadowToast`, `Arrays.asList` and the RecyclerView layout manager lookup. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageSelectionActivity against a MediaStore faked by TestSupport, holding three Camera
  * photos with rising modification times and one beach photo. The activity starts with a limit of
- * "9". Tests open an album from the list, pick grid cells (repeats allowed), check the counter and
- * the strip of picks, then tap the counter. That tap must start GridActivity with the picked paths
- * in pick order and finish this activity.
+ * "9" unless a test relaunches it with another limit. Tests open an album from the list, pick grid
+ * cells (repeats allowed, across albums too), check the counter and the strip of picks, remove
+ * picks from the strip, then tap the counter. That tap must start GridActivity with the picked
+ * paths in pick order and finish this activity.
  */
 package lorrerex.photo_3d.editor.collage.maker.grid.ui.grid;
 
@@ -45,6 +46,8 @@
 public class ImageSelectionActivityTest {
     /** The Camera album's photos, newest first, as the image grid lists them. */
     private final ArrayList<String> camera = new ArrayList<>();
+    /** The beach album's only photo. */
+    private String beach;
     private ImageSelectionActivity activity;
     /**
      * txtTotalImg shows progress such as "3/9" or "Done" and also serves as the button that moves
@@ -63,15 +66,30 @@
             photo.setLastModified(1600000000000L + k * 1000L);
             camera.add(0, photo.getPath());
         }
-        TestSupport.writePhoto(new File(root, "beach"), "b0.jpg");
+        beach = TestSupport.writePhoto(new File(root, "beach"), "b0.jpg").getPath();
         // MainActivity sends the limit as the String "9".
+        launch("9");
+    }
+
+    /**
+     * Starts the activity with the given limit, waits for the album list and points count at the
+     * new activity's counter.
+     */
+    private void launch(String max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class)
-                .putExtra(AppConstants.EXTRA_MAX_COUNT, "9");
+                .putExtra(AppConstants.EXTRA_MAX_COUNT, max);
         activity = Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
         ListView albums = activity.findViewById(R.id.listView);
         // Albums load after setup returns, so the test waits until the list has an adapter.
         TestSupport.idleUntil(() -> albums.getAdapter() != null);
         count = activity.findViewById(R.id.txtTotalImg);
+    }
+
+    private void removeFromStrip(int position) {
+        // Idling lets the strip adapter lay out its rows again so the position's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.delete_img).performClick();
     }
 
     private void openAlbum(int position) {
@@ -135,11 +153,64 @@
     }
 
     @Test
-    public void withALimitOfThreeNoPickIsRefusedToo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class)
-                .putExtra(AppConstants.EXTRA_MAX_COUNT, "3");
-        activity = Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
-        activity.findViewById(R.id.txtTotalImg).performClick();
+    public void withALimitOfThreeTheThirdPickIsDoneAndAFourthIsRefused() {
+        launch("3");
+        // No pick is refused under this limit too.
+        count.performClick();
+        assertEquals("Please select image(s)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openAlbum(1);
+        pick(0);
+        assertEquals("1/3", count.getText().toString());
+        pick(1);
+        assertEquals("2/3", count.getText().toString());
+        pick(2);
+        assertEquals("Done", count.getText().toString());
+        pick(0);
+        assertEquals("Can't select more than 3 image(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done", count.getText().toString());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(camera.get(0), camera.get(1),
+                camera.get(2)));
+        assertEquals(expected, goOn());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsGoToTheGridInPickOrder() {
+        openAlbum(1);
+        pick(2);
+        assertEquals("1/9", count.getText().toString());
+
+        // Going back to the album list keeps the pick already made.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+        openAlbum(0);
+        assertEquals("beach", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        pick(0);
+        assertEquals("2/9", count.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(camera.get(2), beach));
+        assertEquals(expected, goOn());
+    }
+
+    @Test
+    public void emptyingTheStripRefusesToGoOnAgain() {
+        openAlbum(1);
+        pick(0);
+        pick(1);
+        assertEquals("2/9", count.getText().toString());
+
+        removeFromStrip(0);
+        assertEquals("1/9", count.getText().toString());
+        removeFromStrip(0);
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // With every pick removed, the counter tap is refused as it is before the first pick.
+        count.performClick();
         assertEquals("Please select image(s)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
